The bind-car dialog and the home screen's tap dispatcher in VehicleHomeFragmentNavigation repeat themselves. The same dialog is built in two places, the rule that picks between its two entry points is spelled out twice, four function ids each carry their own copy of the guide maintenance call, and two ids open repair history through separate branches. A change to any of these can easily reach one copy and miss another. Please rewrite this part so that each behaviour is written once. Existing callers, destinations, dialog wording and listener values must all stay the same.

The dispatcher onClickFunction does two jobs. When isShowTips is true, it shows a bind-car dialog. Otherwise it navigates according to bean?.functionId. Both jobs are correct today as far as I can tell from the code, so I am not looking for a wrong result. The weakness is that several decisions are written out more than once, and nothing forces the copies to agree.

The clearest case is showTips2. Its own comment says that it shows the same dialog text, buttons and confirm action as showTips, yet it builds the whole DefaultConfirmDialog itself. That includes the launchWhenResumed wait, the two button labels, the title and a rightClick that calls listener with 0 and then toBindCarHome. If someone changes the wording in one function only, users see different text depending on which function they tapped.

The second case is the choice between the two entry points. The isShowTips branch tests whether functionId starts with "1_1", and showBindCarTips opens with the same test. The comment on showBindCarTips even says that it makes the same choice as that branch. A comment that promises two pieces of code are equal is a good sign that one of them should call the other.

The third case is the navigation itself. Ids "1_101" to "1_104" each build a full toGuideMaintenanceActivity route, and they differ only in whether TIRE, CHARGE, CAR or MAINTENANCE supplies the code. Ids "2_105" and "2_108" both open toRepairHistoryActivity with self and car, in two branches. The existing comments already point out both similarities, so the code can simply express them.

For the dialog, I make showTips2 delegate to showTips and pass its listener on. I keep showTips2 because the home orchestrator calls it directly, once with no argument and once with a trailing lambda. Its signature therefore stays the same, including the null default, and both forms of the call compile as before. Deleting it and moving callers to showTips would reach into another file for no gain in behaviour.

I also considered dropping the prefix test, since both entry points now end in the same dialog. That would leave bean unused in showBindCarTips, and it would erase the one place where the two groups of ids are told apart. Keeping a single test is cheap and leaves room for the two dialogs to differ later. So the isShowTips branch calls showBindCarTips(bean, listener), and the rule stays in that method.

For the guide screen, I introduce a small private helper, toGuideMaintenance, which takes a MaintenanceState and the nullable car. It converts state.code to a string and forwards the route. Passing the state rather than a ready-made string means each branch names only what is different about it, and the conversion cannot be forgotten. The helper is private because only the dispatcher needs it, so the class gains no new public entry point.

The helper checks activity with the same activity?.let form that the dispatcher uses. Inside the dispatcher that check has already passed, so it is redundant on this path, but it lets the helper stand on its own without an activity parameter. I prefer this to a table that maps ids to states. A table would split four of the ids away from the when expression that lists the others, and a reader would then have to look in two places to learn what an id does.

For repair history, Kotlin lets one when branch carry several conditions, so "2_105" and "2_108" share a branch. The order of branches does not matter here, because the ids are distinct string constants and no id can match two of them. I leave the two ids visible side by side, so a search for either one still lands on the right branch.

Take a bean with functionId "1_103", a car and isShowTips false. Today the dispatcher calls toGuideMaintenanceActivity with the activity, MaintenanceState.CAR.code.toString() and the car. After the rewrite, the branch calls toGuideMaintenance(MaintenanceState.CAR, car), and the helper passes the same three values in the same order to the same router method. The destination and its arguments are identical.

Now take functionId "2_108" with isShowTips true. Today the prefix test fails, showTips2 runs, and confirming the dialog calls listener with 0 before toBindCarHome. Afterwards showBindCarTips makes the same failing test, showTips2 passes the listener to showTips, and confirming should report 0 in the same order. With isShowTips false, the same id opens repair history with the same car as before.

The null cases need care, because they are easy to lose in a rewrite. If bean or functionId is null, the expression bean?.functionId?.startsWith("1_1") gives null, which is not equal to true, so the fallback is chosen. The current code explains this in a comment next to the branch. Since the rule now lives only in showBindCarTips, I move that explanation to its documentation, and I state there which ids go to which entry point.

There is one behaviour that I deliberately leave alone. Because the dialog is launched in launchWhenResumed, two requests made while the activity is paused both wait, and both may then show a dialog on resume. Merging the two entry points neither causes nor cures this. Dropping a waiting request would change what a caller's listener receives, so it deserves its own decision.

Tests should pin down the dispatch table rather than the helper. With a fake router, each of "1_101" to "1_104" should produce the guide route with its own state code, and "2_105" and "2_108" should produce equal repair history routes. With isShowTips true, a "1_1" id, a "2_1" id and a null bean should each show one dialog and open no route until it is confirmed. Confirming should report 0 exactly once. A call to showTips2 with no listener should also show the dialog and be safe to confirm.

@@ -69,25 +69,11 @@
     }
 
     /**
-     * Shows the same dialog text, buttons and confirm action as showTips. Callers choose between
-     * the two by the function id's prefix.
+     * Entry point for function ids outside the "1_1" prefix. It delegates to showTips, so the
+     * dialog text, buttons and confirm action are written only once.
      */
     fun showTips2(listener: ((Int) -> Unit)? = null) {
-        activity?.run {
-            lifecycleScope.launchWhenResumed {
-                DefaultConfirmDialog().show(
-                    supportFragmentManager,
-                    "当前功能仅对凯越机车车主开放，如需使用，请先绑定车辆~",
-                    leftText = "取消",
-                    rightText = "去绑车",
-                    topTitle = "温馨提示",
-                    rightClick = {
-                        listener?.invoke(0)
-                        toBindCarHome()
-                    }
-                )
-            }
-        }
+        showTips(listener)
     }
 
     /**
@@ -237,6 +223,22 @@
     }
 
     /**
+     * Opens the guide screen for one MaintenanceState. The route takes the state's code as its
+     * decimal string, so the dispatcher's guide branches only have to name the state.
+     */
+    private fun toGuideMaintenance(state: MaintenanceState, car: CarInfoResponseModel?) {
+        activity?.let {
+            appForward(
+                vehicleRouterInstance.toGuideMaintenanceActivity(
+                    it,
+                    state.code.toString(),
+                    car
+                )
+            )
+        }
+    }
+
+    /**
      * listener carries 0 from the bind-car dialog's confirm and 1 from function 4_102, so one
      * callback can tell the two apart.
      */
@@ -248,15 +250,10 @@
         listener: ((Int) -> Unit)?
     ) {
 
-        // When isShowTips is true, no navigation happens for any id. A null bean or null
-        // functionId fails the "1_1" check and falls to showTips2.
+        // When isShowTips is true, no navigation happens for any id. showBindCarTips holds the
+        // rule that picks the dialog's entry point.
         if (isShowTips) {
-            if (bean?.functionId?.startsWith("1_1") == true) {
-                showTips(listener)
-            } else {
-                showTips2(listener)
-            }
-
+            showBindCarTips(bean, listener)
         } else {
             // Without an activity nothing runs, including the 2_106 and 2_107 branches that never
             // use self.
@@ -264,38 +261,17 @@
                 when (bean?.functionId) {
                     "1_101" -> {
                         // Ids 1_101 to 1_104 all open the same guide screen and differ only in the
-                        // MaintenanceState code, passed as its decimal string.
-                        appForward(
-                            vehicleRouterInstance.toGuideMaintenanceActivity(
-                                self,
-                                MaintenanceState.TIRE.code.toString(), car
-                            )
-                        )
+                        // MaintenanceState.
+                        toGuideMaintenance(MaintenanceState.TIRE, car)
                     }
                     "1_102" -> {
-                        appForward(
-                            vehicleRouterInstance.toGuideMaintenanceActivity(
-                                self,
-                                MaintenanceState.CHARGE.code.toString(), car
-                            )
-                        )
+                        toGuideMaintenance(MaintenanceState.CHARGE, car)
                     }
                     "1_103" -> {
-                        appForward(
-                            vehicleRouterInstance.toGuideMaintenanceActivity(
-                                self,
-                                MaintenanceState.CAR.code.toString(), car
-                            )
-                        )
+                        toGuideMaintenance(MaintenanceState.CAR, car)
                     }
                     "1_104" -> {
-                        appForward(
-                            vehicleRouterInstance.toGuideMaintenanceActivity(
-                                self,
-                                MaintenanceState.MAINTENANCE.code.toString(),
-                                car
-                            )
-                        )
+                        toGuideMaintenance(MaintenanceState.MAINTENANCE, car)
                     }
                     "1_105" -> {
 
@@ -336,8 +312,8 @@
                             )
                         )
                     }
-                    "2_105" -> {
-                        // 2_105 and 2_108 both open repair history with the same arguments.
+                    "2_105", "2_108" -> {
+                        // Both ids open repair history with the same arguments.
                         appForward(
                             vehicleRouterInstance.toRepairHistoryActivity(self, car)
                         )
@@ -364,13 +340,6 @@
                             paramsModel = hashMapOf("sceneCode" to "20481002")
                         )
                     }
-                    "2_108" -> {
-                        appForward(
-                            vehicleRouterInstance.toRepairHistoryActivity(
-                                self, car
-                            )
-                        )
-                    }
                     "2_109" -> {
                         appForward(
                             vehicleRouterInstance.toGuaranteesPolicyActivity(self, car)
@@ -423,8 +392,9 @@
 
 
     /**
-     * Makes the same dialog choice as onClickFunction's isShowTips branch, for callers that
-     * already know the car is not bound.
+     * Picks the bind-car dialog's entry point, both for onClickFunction's isShowTips branch and
+     * for callers that already know the car is not bound. Ids starting with "1_1" go to showTips.
+     * Any other id, a null bean or a null functionId goes to showTips2.
      */
     fun showBindCarTips(bean: VehicleHomeFunctionItemModel?, listener: ((Int) -> Unit)?) {
         if (bean?.functionId?.startsWith("1_1") == true) {
